The account card model keeps the card number, CVV and expiry as three independent nullable strings. Nothing tells a complete set from one where a value is null or blank, so each screen must work that out and can easily show half-filled card details. The model should answer whether the set is complete or only partly filled, with blank counting as missing. Stored values, equality and parceling stay unchanged.

The model takes `cardNumber`, `cvvNumber` and `dateExpire` as separate `String?` constructor properties, and nothing next to them relates one to another. They are only useful together, yet any mix is accepted: all three, none, or one without the others. An empty string is also accepted and is not the same as null. A screen that only tests for null therefore treats an empty CVV as a real one. The rule for a usable set belongs to the model, because otherwise every screen has to repeat it.

I want two derived properties. `hasFullCardDetails` is true only when none of the three strings is null or blank. `hasPartialCardDetails` is true when at least one holds text but the set is not full. I keep both because a single boolean would merge two different situations: a card that simply has no details, and a card whose details arrived broken. A screen probably wants to hide the block in the first situation and show a fallback in the second. Both properties read a small private list of the three values, so the set of fields is named once and the two answers cannot drift apart.

The obvious alternative is an `init` block that rejects an incomplete set. I decide against it because `ParcelCreator` calls this constructor with all ten values, so a card that is accepted today would start to throw when it is restored. Turning blank strings into null on construction is gentler, but it would change what the properties return and what is written to the parcel. Getters without backing fields avoid both problems. They store nothing, the constructor keeps its signature, and `DomesticAccountState` and `DomesticAccountUiState` can go on delegating `writeToParcel` to the model as they do now.

Take a card with `cardNumber` "1234", `cvvNumber` "" and `dateExpire` "12/30". At present a check that all three are non-null passes, and the screen would show an empty CVV. With the new properties, `hasFullCardDetails` is false and `hasPartialCardDetails` is true. If all three are null, both properties are false, and three strings of spaces give the same answer, since `isNullOrBlank` covers null, empty and whitespace-only values. I check only for presence. Whether "12/30" is a valid expiry, or "1234" a plausible number, depends on formats that this model does not define, so I leave that out.

Tests should pin down the full set, the empty set, each field missing in turn, and a blank value in place of null. They should also confirm that the two properties are never true together, and that a card with a blank CVV still returns that blank string from `cvvNumber`. The file's header comment should mention the derived properties and say that they stay out of equality, hashing and parceling, because it describes exactly those areas. No screen changes its behaviour by itself; each one has to start using the properties, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Describes an account card for display. It holds a type, title and formatted total, optional icon
  * link, banner and description, a nullable changeable flag, and card number, CVV and expiry
- * strings. Every field takes part in equality and hashing. When parceling, nullable non-string
- * fields are written with a leading presence int, and strings go in directly since Parcel handles
- * null strings.
+ * strings. Any of those last three may be null or blank independently of the others, so
+ * hasFullCardDetails and hasPartialCardDetails tell a complete set from a broken one. Both are
+ * derived on each read and take no part in equality, hashing or parceling. Every field takes part
+ * in equality and hashing. When parceling, nullable non-string fields are written with a leading
+ * presence int, and strings go in directly since Parcel handles null strings.
  */
 package payments.model
 
@@ -26,6 +28,25 @@
     val cvvNumber: String?,
     val dateExpire: String?
 ) : Parcelable {
+
+    // The strings that only make sense when shown together.
+    private val cardDetails: List<String?>
+        get() = listOf(cardNumber, cvvNumber, dateExpire)
+
+    /**
+     * True when the card number, CVV and expiry all hold text. A blank string counts as missing,
+     * the same as null.
+     */
+    val hasFullCardDetails: Boolean
+        get() = cardDetails.none { it.isNullOrBlank() }
+
+    /**
+     * True when at least one of the card number, CVV and expiry holds text but another is missing.
+     * A card with no details at all is not partial, so both properties are false for it.
+     */
+    val hasPartialCardDetails: Boolean
+        get() = !hasFullCardDetails && cardDetails.any { !it.isNullOrBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
